A task whose dependencies have all finished should start right away, but today it can sit idle behind unrelated work. Tasks dispatched together are only recorded as launched once the slowest of them is done, so one slow task delays dependents of every quick task that started beside it, which lengthens app launch. Each finished task should release its own dependents immediately, whatever its neighbours are doing. Callers may then see tasks start earlier and in a different order than now. The launch finish callback must still come once, after every dispatched task has reported completion.

The consumer thread collects every task with `leftConditionCount() == 0` and `state == 0`, and passes the whole collection to `executeTaskBySelfExecutor` together with one shared listener. That listener increments `taskDoneCount` for each completion and does nothing further until the count equals `taskSize`. Only then does it put the batch on the launched list and signal `notifyProducer`. Since the producer counts down dependents from the launched list, nothing that depends on a finished task can move until the whole batch is finished.

So the code treats the dependency graph as a series of levels, although the counts kept on each task describe something finer. The barrier comes purely from the comparison `taskDoneCount.addAndGet(1) == taskSize`; no dependency asks for it. For launch work this is the expensive kind of mistake, because a batch naturally mixes short setup tasks with long loading tasks.

Take three tasks, none of them sync: A takes 20 ms, B takes 900 ms, and C depends only on A. The first batch is A and B, so `taskSize` is 2. When A finishes, `addAndGet(1)` returns 1, which is not 2, and the listener returns without recording anything. C still has one condition left. At about 900 ms B finishes, `addAndGet(1)` returns 2, both tasks are recorded, and the producer can finally bring C to 0. C starts at roughly 900 ms although it was free at 20 ms.

What I want is for completion to be handled per task. I give each dispatched task its own `TaskDoneListener`, which holds the `LaunchTask` it belongs to. On completion it records just that task and signals the producer. In the same example A's report puts A on the launched list at about 20 ms, the producer takes C from 1 to 0, and the consumer dispatches C while B is still running.

The listener has to carry the `LaunchTask` itself because the callback receives a `TaskWrapper`, while `addToLaunchedList` takes a list of `LaunchTask`. Capturing the task at dispatch avoids relying on what the wrapper exposes. `OnTaskSchedulerLaunchListener` keeps its shape, which matters because `LaunchWorker` declares a nullable parameter of that type and `TaskRun` calls `onTaskSchedulerDone` on it. The constructor and `scheduler`, which the launcher calls, are not affected either.

I considered removing the two threads and letting each completion count down its dependents and dispatch the ready ones directly. That would mean dispatching from whichever executor thread happened to finish, possibly the main thread, and it would discard the handover that the rest of the class is built on. The producer and consumer already do the right work; they are just woken too late. Waking the producer for each task fixes the cause and leaves both roles in place.

Finer wake-ups do raise a question about the end of the launch. `hasUndoTask` currently looks only at whether some task has a state other than 3. A task probably reaches state 3 slightly before its listener runs, since the last report has to find every state at 3 for the launch to finish at all. With a signal per task, the producer could wake for one task at the moment when another is already at state 3 but has not reported, and it would then announce the finish too early.

To close that gap I keep `mInFlightCount`, the number of tasks handed to an executor that have not reported yet, and make `hasUndoTask` return true while it is above zero. Suppose X and Y are the last two tasks, both are at state 3, and only X has reported. The state check alone would find nothing left to do, so the launch would be declared finished. With the counter at 1, `hasUndoTask` returns true and the producer waits again. Y's report takes the counter to 0 and signals, and only the next pass ends the launch.

The counter is a plain `Int` rather than an atomic one, because every access happens under `lock`. The consumer holds the lock while it dispatches, the producer holds it when it evaluates `hasUndoTask`, and the listener takes it before decrementing. That also leaves `AtomicInteger` without a use, so its import goes. The increment must come before `execute`: an executor that runs its worker on the calling thread would report before `execute` returns, and `ReentrantLock` lets that nested report take the lock again. Incrementing afterwards would briefly drive the count to -1.

Recording the task and signalling now share one locked section, whereas the present listener calls `addToLaunchedList` before it takes the lock. A report therefore cannot slip in while the producer is in the middle of a count-down pass. If a report arrives while the producer is awake and not waiting, its signal is lost, but this does no harm. The producer goes round its loop, takes the lock again, and reads the launched list and the counter afresh before it next waits.

More producer passes also means more passes that free nothing, for example when B finishes and nobody depends on it. Today the producer signals the consumer on every such pass, and a consumer that finds an empty batch dumps the full task list through `logALLTask`. I therefore signal only when `hasReadyTask` is true. This cannot strand a task, because within these loops a task becomes ready through the producer's own count-down pass, and a consumer that is not yet waiting selects ready tasks itself when it gets the lock. The signal that ends the consumer's loop stays separate.

The readiness condition is then needed in two places, the selection in `getEmptyDependencyUnLaunchTask` and the producer's check. I put it in `isReadyToLaunch` so that the two cannot drift apart. If they did, the producer could stay silent about a task that the consumer would have picked, and the launch would stall. The comments that speak of a batch listener or a finished batch also become wrong, including the overview at the top, so they change along with the behaviour.

There are costs and limits to state. The listener takes the lock once per task instead of taking it once per batch, though the work under it is short. Tasks that only happened to run after an unrelated slow neighbour lose that accidental ordering, and a caller who relied on it must declare the dependency. A task that never reports still prevents the finish callback, as it does now, but it no longer holds back the dependents of other tasks in its batch. I also rely on the launched list giving each task to the count-down only once; the present multi-pass design probably depends on that already, but it is worth confirming.

A test should use executors controlled by latches rather than sleeps. The main case holds B open, lets A finish, and asserts that C starts before B is released. A second case makes D depend on both A and B and asserts that D does not start until both are done. A third uses an executor that runs its worker inline, to cover the nested lock and the order of the increment. Every case should assert that `onLaunchFinish` is called exactly once, and only after the last task has completed.

@@ -2,11 +2,12 @@
  * Schedules a dependency-ordered set of launch tasks: sync tasks run first on the calling thread,
  * then a producer thread and a consumer thread take turns under one ReentrantLock to start the
  * rest. The consumer collects tasks that have no remaining dependencies and are at state 0, and
- * hands each one to its own executor. When the whole batch reports done, the batch is added to the
- * launched list and the producer is signalled. The producer then counts down the dependents of
- * launched tasks, signals the consumer and waits, until no task has a state other than 3. An
- * optional HandlerThread timer reports tasks still at state 0 after a timeout, and the finish
- * callback cancels that timer.
+ * hands each one to its own executor. As soon as a single task reports done, it is added to the
+ * launched list and the producer is signalled, without waiting for the tasks dispatched beside it.
+ * The producer then counts down the dependents of launched tasks, signals the consumer if a task is
+ * ready to launch, and waits, until every dispatched task has reported and no task has a state
+ * other than 3. An optional HandlerThread timer reports tasks still at state 0 after a timeout, and
+ * the finish callback cancels that timer.
  */
 package com.duowan.cydemex.applaunch.task
 
@@ -18,7 +19,6 @@
 import com.duowan.cydemex.applaunch.util.LaunchExecutor
 import com.duowan.cydemex.applaunch.util.LaunchLog
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -29,12 +29,18 @@
  */
 class TaskScheduler(mTask: List<LaunchTask>) {
     /**
-     * Shared by both worker threads and the batch-done listener; notifyProducer wakes the producer
-     * after a batch finishes, and notifyConsumer wakes the consumer after a count-down pass.
+     * Shared by both worker threads and the task-done listeners; notifyProducer wakes the producer
+     * after a task finishes, and notifyConsumer wakes the consumer when a count-down pass leaves a
+     * task ready to launch, or when the launch is over.
      */
     internal val lock: Lock = ReentrantLock()
     internal val notifyProducer: Condition = lock.newCondition()
     private val notifyConsumer: Condition = lock.newCondition()
+    /**
+     * Number of tasks handed to an executor that have not reported done yet; read and written only
+     * while lock is held.
+     */
+    private var mInFlightCount = 0
     /**
      * Both loops exit once this is true; only the producer sets it, and scheduler clears it at the
      * start.
@@ -142,13 +148,42 @@
         addToLaunchedList(mHeaderSyncTaskList)
     }
 
-    private fun executeTaskBySelfExecutor(taskList: List<LaunchTask>, listener: OnTaskSchedulerLaunchListener) {
+    /**
+     * Must be called with the lock held. Every task gets a listener of its own, so that it is
+     * recorded when it finishes, whatever the other tasks in taskList are doing.
+     */
+    private fun executeTaskBySelfExecutor(taskList: List<LaunchTask>) {
         for (task in taskList) {
             LaunchLog.info(TAG, "executeTaskBySelfExecutor->$task")
-            val worker = LaunchWorker(task, mGlobalLauncherCallBack, listener)
-            // Each worker goes to the task's own executor; the batch listener is passed to
-            // LaunchWorker along with the task.
+            val worker = LaunchWorker(task, mGlobalLauncherCallBack, TaskDoneListener(task))
+            // Counted before execute, because an executor that runs the worker on this thread
+            // reports done before execute returns.
+            mInFlightCount++
+            // Each worker goes to the task's own executor.
             task.executor().execute(worker)
+        }
+    }
+
+    /**
+     * Reports one dispatched task: records it as launched and wakes the producer, which counts down
+     * its dependents while other dispatched tasks may still be running.
+     */
+    private inner class TaskDoneListener(private val launchTask: LaunchTask) : OnTaskSchedulerLaunchListener {
+        override fun onTaskSchedulerDone(task: TaskWrapper) {
+            LaunchLog.info(TAG, "LaunchConsumer sub task done, done task: $task")
+            // The listener runs on an executor thread, and both the counter and signal require
+            // holding the lock.
+            lock.lock()
+            try {
+                mInFlightCount--
+                //将已完成的task加入到列表中
+                addToLaunchedList(listOf(launchTask))
+                LaunchLog.info(TAG, "LaunchConsumer notify producer, $mInFlightCount task still in flight")
+                //唤醒producer
+                notifyProducer.signal()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -212,20 +247,34 @@
     }
 
     /**
-     * True while any task has a state other than 3; the producer ends the launch once this turns
-     * false.
+     * True while any dispatched task has yet to report done or any task has a state other than 3;
+     * the producer ends the launch once this turns false.
      */
     private fun hasUndoTask(): Boolean {
-        return mTaskList //有没有未执行的task？
-                .find { it.state != 3 } != null
+        // The states alone are not enough: a task can be at state 3 while its listener has not run
+        // yet, and the launch must not finish before that report.
+        return mInFlightCount > 0 || mTaskList.any { it.state != 3 } //有没有未执行的task？
+    }
+
+    /**
+     * dependencyCount=0代表该task无依赖或者依赖的task已经执行完毕，task未启动（state==0）
+     */
+    private fun isReadyToLaunch(task: LaunchTask): Boolean {
+        return task.leftConditionCount() == 0 && task.state == 0
+    }
+
+    /**
+     * True if the consumer would find at least one task to dispatch.
+     */
+    private fun hasReadyTask(): Boolean {
+        return mTaskList.any { isReadyToLaunch(it) }
     }
 
     private fun getEmptyDependencyUnLaunchTask(): List<LaunchTask> {
         val unLaunchedTaskList: MutableList<LaunchTask> = mutableListOf()
-        //dependencyCount=0代表该task无依赖或者依赖的task已经执行完毕，task未启动（state==0）
         mTaskList
                 .forEach { task ->
-                    if (task.leftConditionCount() == 0 && task.state == 0) {
+                    if (isReadyToLaunch(task)) {
                         // Marked while the lock is held, before dispatch.
                         task.setStateEmit()
                         unLaunchedTaskList.add(task)
@@ -246,13 +295,13 @@
     }
 
     /**
-     * 生产者：将已启动task的子任务依赖数减1，唤醒消费者，然后等待消费者反馈
+     * 生产者：将已启动task的子任务依赖数减1，有可启动的task时唤醒消费者，然后等待任一task执行完毕
      */
     inner class LaunchProducer : Runnable {
         override fun run() {
             LaunchLog.info(TAG, "LaunchProducer start run")
-            // Each pass takes the lock, then either counts down dependents and hands over to the
-            // consumer, or finishes the launch.
+            // Each pass takes the lock, then either counts down dependents, wakes the consumer if
+            // a task is ready and waits, or finishes the launch.
             while (!isAllTaskDone.get()) {
                 LaunchLog.info(TAG, "LaunchProducer run...")
                 lock.lock()
@@ -261,11 +310,15 @@
                     if (hasUndoTask()) {
                         //将已经启动的task的子依赖依赖数量减1
                         prepareListChildDependencyCountDown()
-                        LaunchLog.info(TAG, "LaunchProducer has undo task notify Consumer")
-                        notifyConsumer.signal()
+                        // A finished task may free no dependent; the consumer then has nothing to
+                        // dispatch and is left waiting.
+                        if (hasReadyTask()) {
+                            LaunchLog.info(TAG, "LaunchProducer has undo task notify Consumer")
+                            notifyConsumer.signal()
+                        }
                         LaunchLog.info(TAG, "LaunchProducer has undo task await")
-                        // await releases the lock until the batch listener signals that the
-                        // consumer's last batch is done.
+                        // await releases the lock until a task listener signals that one of the
+                        // dispatched tasks is done.
                         notifyProducer.await()
                     } else {
                         LaunchLog.info(TAG, "LaunchProducer all task done , update the tag")
@@ -299,39 +352,11 @@
                     // Runs under the lock, so the producer cannot change dependency counts while
                     // tasks are selected.
                     val unLaunchedTaskList = getEmptyDependencyUnLaunchTask()
-                    val taskSize = unLaunchedTaskList.size
-                    // A fresh counter for each batch, atomic because executor threads may call the
-                    // listener concurrently.
-                    val taskDoneCount = AtomicInteger(0)
-                    if (taskSize > 0) {
+                    if (unLaunchedTaskList.isNotEmpty()) {
                         unLaunchedTaskList.forEach { task ->
                             LaunchLog.info(TAG, "LaunchConsumer will run -> $task")
                         }
-                        executeTaskBySelfExecutor(unLaunchedTaskList, object : OnTaskSchedulerLaunchListener {
-                            override fun onTaskSchedulerDone(task: TaskWrapper) {
-                                LaunchLog.info(
-                                        TAG,
-                                        "LaunchConsumer sub task done, taskSize=$taskSize, done task: $task"
-                                )
-                                // Example: with taskSize 3, only the third completion makes
-                                // addAndGet return 3, so the batch is recorded and the producer is
-                                // signalled exactly once.
-                                if (taskDoneCount.addAndGet(1) == taskSize) {
-                                    //将子任务全部加入到列表中
-                                    addToLaunchedList(unLaunchedTaskList)
-                                    LaunchLog.info(TAG, "LaunchConsumer sub taskList done, notify producer")
-                                    try {
-                                        // The lock is taken again because the listener runs on an
-                                        // executor thread, and signal requires holding the lock.
-                                        lock.lock()
-                                        //唤醒producer
-                                        notifyProducer.signal()
-                                    } finally {
-                                        lock.unlock()
-                                    }
-                                }
-                            }
-                        })
+                        executeTaskBySelfExecutor(unLaunchedTaskList)
                     } else {
                         // An empty batch still falls through to await, so the consumer waits for
                         // the producer's next signal instead of looping.
